A bubble overlay can carry at most one collision rule today. The request already sends collision rules as a list of items, but setting a second rule silently replaces the first, so an overlay cannot say, for example, "avoid the route with one group and avoid the screen edge with another". Callers should be able to attach several collision rules to one overlay, remove a single one again, and have all of them sent in the order given. Setting a single rule, or clearing it with null, must behave exactly as it does now.

Right now the overlay keeps one private `customBubbleCollisionParams`. In `getOverlayData`, if it is non-null, one `collisionObject` is built from its fields under snake_case names. That object goes into a fresh `collisionItems` array, which is wrapped as `items` inside `collision_datas` on `templateData`. If the field is null, `collision_datas` is left out. The wire shape is already a list, `items` is a `JSONArray`, but the model behind it can only ever fill that list with one entry. That gap is the reason for this work.

The change I want is to keep a list of collision params instead of a single field, and emit one item per entry. `setCustomBubbleCollisionParams` stays the entry point existing code uses. The parser builds a bubble overlay and calls it once with whatever collision params it parsed, which may well be null. To keep that path identical, the setter clears the list and adds the argument only when it is non-null. One rule gives one item, and null gives no `collision_datas`. On top of that I add an append method and a remove method, mirroring `addCustomParams`/`removeCustomParams` for cards. Remove takes out the first equal entry the way `ArrayList.remove(Object)` does, and does nothing if the entry is absent.

I considered another way the file itself suggests: keep the single field and add a separate list of extra rules next to it. That splits the state, and it makes the ordering of items depend on which method was used. A single list is simpler. Set means "replace everything with this one", add means "append", and the JSON order is the list order. The list is final and created at construction. Unlike the inherited public card lists, it can never be null, so `getOverlayData` can check `isEmpty()` without a null test.

Append ignores null rather than storing it. A null entry would throw a NullPointerException when its fields are read during serialization, and the catch there handles only `JSONException`. Duplicates are not checked, which matches how cards are treated. Adding the same rule twice yields two identical items, and that is the caller's choice.

The fourteen `put` calls that turn one params object into a collision item move into a private helper that declares `throws JSONException`. The loop then stays short, and the field list exists in one place. The key names and the values written stay exactly as they are: `group_id`, `route`, `alt_route`, `screen`, `area_percent`, `route_percent`, `alt_route_percent`, `badcase_policy`, `algo_policy`, `marker_type`, `point_filter`, `view_filter`, `select_direction_byroute`, `element_badcase_policy`. A single-rule overlay therefore produces byte-for-byte the same request as before. The collision block still adds to `templateData` after `templateObject` already holds it by reference, so the existing comment about that stays true. The comment describing one collision item moves with the code into the helper.

Two examples. Today, calling set with rule A and then set with rule B gives `collision_datas` = {items: [B]}. After the change it is still {items: [B]}, because set replaces. Calling set with A and then add with B is new. It gives {items: [A, B]}, where each item carries that rule's own `group_id` and the other fields. Calling set with null on a fresh overlay gives no `collision_datas` key both before and after. Calling set with A and then remove with A also gives no key, since the list ends up empty and the block is skipped.

The field's Javadoc currently says the value is optional and that null means no collision_datas. That becomes false once the field is a list, so I rewrite it to say that each entry becomes one item in list order and that an empty list sends no collision_datas. The setter gets a comment spelling out its replace semantics, and its null handling, so nobody mistakes it for an append.

`ArrayList` and `List` need imports from `java.util`. I use the explicit type argument on `new ArrayList<CustomBubbleCollisionParams>()` to stay safe on older language levels, which Android code sometimes targets. Serialization iterates the list the same way it iterates the card lists. If the manager probably builds the request on one thread while callers mutate on another, the exposure is the same as for cards already, so I do not add synchronization here.

No public name changes. The setter keeps its signature, and the field was private, so nothing outside the class could reference it. The manager does an `instanceof` check on the overlay type and calls `getOverlayData`, so it is unaffected. `bizType`, the params entry, and the template key built from `overlayId` are untouched.

A test should pin down several things. A single set rule serializes to exactly the old object, with all fourteen keys. Set followed by add yields two items in that order. Set with null and remove-to-empty both omit `collision_datas`. Adding null leaves the item count unchanged. A second set replaces earlier rules, including any added ones. It is also worth asserting that `collision_datas` appears under the `CustomBubbleOverlay-<overlayId>` template key, next to `point_datas`.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义气泡图层
  */
@@ -26,9 +29,11 @@
     public double longitude;
     public double latitude;
     /**
-     * This is optional. When it is null, the request carries no collision_datas.
-     */
-    private CustomBubbleCollisionParams customBubbleCollisionParams; // 自定义碰撞
+     * These are optional. Each entry becomes one item in collision_datas, in list order. When the
+     * list is empty, the request carries no collision_datas.
+     */
+    private final List<CustomBubbleCollisionParams> customBubbleCollisionParamsList =
+            new ArrayList<CustomBubbleCollisionParams>(); // 自定义碰撞
 
 
     /**
@@ -46,8 +51,32 @@
         customParamsList.remove(customParams);
     }
 
+    /**
+     * Replaces every collision rule with this one. Passing null removes all rules, so the request
+     * carries no collision_datas.
+     */
     public void setCustomBubbleCollisionParams(CustomBubbleCollisionParams customBubbleCollisionParams) {
-        this.customBubbleCollisionParams = customBubbleCollisionParams;
+        customBubbleCollisionParamsList.clear();
+        if (customBubbleCollisionParams != null) {
+            customBubbleCollisionParamsList.add(customBubbleCollisionParams);
+        }
+    }
+
+    /**
+     * Appends one more collision rule after those already set. Null is ignored and duplicates are
+     * not checked.
+     */
+    public void addCustomBubbleCollisionParams(CustomBubbleCollisionParams customBubbleCollisionParams) {
+        if (customBubbleCollisionParams != null) {
+            customBubbleCollisionParamsList.add(customBubbleCollisionParams);
+        }
+    }
+
+    /**
+     * This removes the first rule equal to the argument. Nothing happens if the rule is absent.
+     */
+    public void removeCustomBubbleCollisionParams(CustomBubbleCollisionParams customBubbleCollisionParams) {
+        customBubbleCollisionParamsList.remove(customBubbleCollisionParams);
     }
 
     /**
@@ -159,27 +188,12 @@
             bubbleTemplateObj.put("templates", templateObject);
             bubbleTemplateDatas.put(bubbleTemplateObj);
             // 添加自定义图层碰撞
-            if (customBubbleCollisionParams != null) {
-                // One collision item copies every field of the collision params under snake_case
-                // names.
-                JSONObject collisionObject = new JSONObject();
-                collisionObject.put("group_id", customBubbleCollisionParams.groupId);
-                collisionObject.put("route", customBubbleCollisionParams.route);
-                collisionObject.put("alt_route", customBubbleCollisionParams.altRoute);
-                collisionObject.put("screen", customBubbleCollisionParams.screen);
-                collisionObject.put("area_percent", customBubbleCollisionParams.areaPercent);
-                collisionObject.put("route_percent", customBubbleCollisionParams.routePercent);
-                collisionObject.put("alt_route_percent", customBubbleCollisionParams.altRoutePercent);
-                collisionObject.put("badcase_policy", customBubbleCollisionParams.badcasePolicy);
-                collisionObject.put("algo_policy", customBubbleCollisionParams.algoPolicy);
-                collisionObject.put("marker_type", customBubbleCollisionParams.markerType);
-                collisionObject.put("point_filter", customBubbleCollisionParams.pointFilter);
-                collisionObject.put("view_filter", customBubbleCollisionParams.viewFilter);
-                collisionObject.put("select_direction_byroute", customBubbleCollisionParams.selectDirectionByRoute);
-                collisionObject.put("element_badcase_policy", customBubbleCollisionParams.elementBadCasePolicy);
-
+            if (!customBubbleCollisionParamsList.isEmpty()) {
+                // Each collision rule becomes one item, in the order the rules were set or added.
                 JSONArray collisionItems = new JSONArray();
-                collisionItems.put(collisionObject);
+                for (CustomBubbleCollisionParams collisionParams : customBubbleCollisionParamsList) {
+                    collisionItems.put(buildCollisionObject(collisionParams));
+                }
                 JSONObject collisionDatas = new JSONObject();
                 collisionDatas.put("items", collisionItems);
                 templateData.put("collision_datas", collisionDatas);
@@ -197,4 +211,24 @@
         // 移除json中的\转义字符
         return removeJsonEscapes(jsonObject.toString());
     }
+
+    private JSONObject buildCollisionObject(CustomBubbleCollisionParams collisionParams) throws JSONException {
+        // One collision item copies every field of the collision params under snake_case names.
+        JSONObject collisionObject = new JSONObject();
+        collisionObject.put("group_id", collisionParams.groupId);
+        collisionObject.put("route", collisionParams.route);
+        collisionObject.put("alt_route", collisionParams.altRoute);
+        collisionObject.put("screen", collisionParams.screen);
+        collisionObject.put("area_percent", collisionParams.areaPercent);
+        collisionObject.put("route_percent", collisionParams.routePercent);
+        collisionObject.put("alt_route_percent", collisionParams.altRoutePercent);
+        collisionObject.put("badcase_policy", collisionParams.badcasePolicy);
+        collisionObject.put("algo_policy", collisionParams.algoPolicy);
+        collisionObject.put("marker_type", collisionParams.markerType);
+        collisionObject.put("point_filter", collisionParams.pointFilter);
+        collisionObject.put("view_filter", collisionParams.viewFilter);
+        collisionObject.put("select_direction_byroute", collisionParams.selectDirectionByRoute);
+        collisionObject.put("element_badcase_policy", collisionParams.elementBadCasePolicy);
+        return collisionObject;
+    }
 }
